The impersonation banner leaves no trace of what it does. If someone says that exit did nothing, or that the banner disappeared by itself, no output tells us whether the click arrived or how long the banner was up. A blank user name also goes unnoticed, although the message then identifies nobody.

Please have the banner write short lines to standard output when it appears, when it goes away, on each exit click, and when the name is blank. The user's name must never be written. Appearance, exit behaviour and the way callers use the banner should stay the same.

Today the exit button receives onExitClick directly as its onClick, so a press goes from XButton to the caller and the banner records nothing. The same is true of the banner's presence: it is drawn while the caller composes it, and nothing marks when that begins or ends. When somebody asks why an impersonated session did not end, the first question is whether the press reached the banner at all, and the present code cannot answer it.

The banner is a good place for this information because it sees both halves of the story. It knows when it enters and leaves the composition, and it supplies the onClick that XButton calls. A caller could log its own handler, but then a missing line would be ambiguous, since either the click or the wiring could be at fault. A line written just before onExitClick runs separates those two cases, and it is still written if the handler throws.

I considered an extra callback parameter through which the caller would receive these events. That keeps output out of the component, but nothing would be recorded until each caller supplied something, and the public signature would grow for a purely diagnostic need. The file has no logger of its own, so I use println from the standard library with a fixed ImpersonationBanner prefix. All output goes through one private write function, so moving to a real logger later means changing only that function.

The timing of the lines matters in Compose. Writing from the composable body would repeat the "shown" line on every recomposition, so appearance and removal belong in a DisposableEffect whose key is a remembered object. That object is created once per appearance, holds a monotonic time mark and a click counter, and is dropped when the banner leaves. The counter is a plain var rather than snapshot state because nothing on screen reads it, so incrementing it does not trigger recomposition.

A simple run shows the difference. Suppose the banner appears for "Jane Roe", exit is pressed 4200 ms later, and the caller removes the banner at 4230 ms. The present code calls onExitClick once and prints nothing. The new code also calls it once, and prints "ImpersonationBanner: shown", then "ImpersonationBanner: exit click 1, 4200 ms after the banner appeared", then "ImpersonationBanner: removed after 4230 ms, exit clicks: 1". If the user presses twice because nothing seems to happen, the second line carries click number 2, which points at the handler rather than the button. A removal line with zero exit clicks means that something other than the button took the banner away.

The blank name needs its own effect. With userFullName equal to "", the message resource is formatted with an empty argument, so the strip appears without saying who is being impersonated, and nothing reports it. I key a LaunchedEffect on the result of isBlank, so a blank name is reported once while it stays blank, and again if a real name is later replaced by a blank one. Going from "" to "Jane Roe" writes nothing further. I do not substitute any text on screen, because choosing a fallback is a product decision and not a diagnostic one.

The name itself stays out of every line. Log output may be collected and kept longer than the session, and the person being impersonated has not agreed to appear there. The event, the elapsed milliseconds and the click count are enough to follow what happened. One limit follows from the design: if the host rebuilds its composition, for instance when an Android activity is recreated, the log shows a removal followed by a fresh appearance. That is an accurate account of the composable, though not necessarily of the session, and the word "removed" claims nothing about the session.

Two comments have to follow the code. The file header says that the banner keeps no state of its own, which stops being true once it remembers the log object, so it should say that this record is the only state and that nothing on screen depends on it. The comment above the button says that clicks go straight to onExitClick, and it now has to mention that the click is logged first. Leaving the impersonated session remains the caller's job.

A test should capture standard output around a composed banner. It should check that one press calls onExitClick exactly once and yields one exit line, and that recomposing with the same arguments adds no second "shown" line. It should also check that removal reports the right click count and that a blank name is reported once. The most valuable assertion is that the output never contains the supplied user name. Elapsed times come from a real monotonic clock, so a test should match their format and not exact values.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, square-cornered strip in the theme's tertiary container colour. The strip
  * holds a localized message with the user's name inserted, and an exit button that passes clicks
- * straight to the caller. The banner keeps no state of its own, so the caller decides when to show
- * it and what exit does.
+ * straight to the caller. The caller decides when to show the banner and what exit does. The only
+ * state the banner keeps is a record for its log lines, and nothing on screen depends on it.
  */
 package com.norreza.app.impersonation.presentation.ui.components
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,8 @@
 import com.norreza.app.impersonation.generated.resources.Res
 import com.norreza.app.impersonation.generated.resources.impersonation_banner_exit
 import com.norreza.app.impersonation.generated.resources.impersonation_banner_message
+
+import kotlin.time.TimeSource
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -38,6 +43,17 @@
     onExitClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Logged from effects, so recomposition does not repeat the lines.
+    val log = remember { ImpersonationBannerLog() }
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.removed() }
+    }
+    val isNameBlank = userFullName.isBlank()
+    LaunchedEffect(isNameBlank) {
+        if (isNameBlank) log.blankName()
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the strip stays full width whatever
     // the caller passes; a 0.dp corner radius keeps its edges square.
     Surface(
@@ -62,15 +78,45 @@
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Clicks go straight to onExitClick; leaving the impersonated session is up to the
-            // caller.
+            // The click is logged before onExitClick runs, so it is on record even if the handler
+            // fails; leaving the impersonated session is up to the caller.
             XButton(
-                onClick = onExitClick,
+                onClick = {
+                    log.exitClicked()
+                    onExitClick()
+                },
                 shape = RoundedCornerShape(8.dp)
             ) {
                 XText(stringResource(Res.string.impersonation_banner_exit))
             }
         }
+    }
+}
+
+/**
+ * Writes the log lines for one appearance of the banner, from entering the composition to leaving
+ * it. The user's name is never written, because log output can outlive the session.
+ */
+private class ImpersonationBannerLog {
+    private val shownAt = TimeSource.Monotonic.markNow()
+    private var exitClicks = 0
+
+    fun shown() = write("shown")
+
+    fun blankName() = write("user name is blank, so the message identifies nobody")
+
+    // The click number exposes repeated clicks, which suggest that exit had no effect.
+    fun exitClicked() {
+        exitClicks++
+        write("exit click $exitClicks, ${elapsedMs()} ms after the banner appeared")
+    }
+
+    fun removed() = write("removed after ${elapsedMs()} ms, exit clicks: $exitClicks")
+
+    private fun elapsedMs(): Long = shownAt.elapsedNow().inWholeMilliseconds
+
+    private fun write(event: String) {
+        println("ImpersonationBanner: $event")
     }
 }
 
